An address read into this bean and then edited can only go back to native code as a brand new native object carrying every non-null field. There is no way to update the native address that is already in use, so fixing one city means replacing the whole object, and older copies of the other fields travel with it. We want to put just the fields that were really altered into an existing native address. Null values should stay skipped, callers should learn when there was no address to write to, and building a fresh native object must work as before.

The bean has one way back to the native side today. toNativeObject allocates a new Address, then goes through id, city, state, country, firstline and zipCode and calls the matching native setter for each one that is not null. That suits creating an address. It does not suit correcting one, because the result is always a separate object and never the one the values came from.

The cause is that the bean keeps no record of what happened to it. Each setter is a plain assignment, so once setCity has run, nothing distinguishes a city that was typed in from one that was copied out of native memory. The header comment says as much: nothing keeps the two in step after either copy. Any write into an existing object would therefore have to send everything, including fields nobody touched.

That matters when the native address moves on while the bean is being edited. Sending all six fields would put stale values over newer ones. So the useful operation is narrower than copying the bean onto an existing Address: it has to send what the setters altered and leave the rest alone.

I record this in the setters, as one bit per field in an int called changedFields. The alternative the code suggests is to read the native object again at write time and compare it field by field, but that cannot tell a local edit from a change made on the native side, and those are exactly the two cases that need different treatment. Keeping a second copy of all six strings would work, but it is more state than the question needs.

A setter marks its field only when the new value differs from the one held. An edit screen probably calls every setter when it saves, whether or not the user touched the box, and marking on every call would bring back the overwrite problem. The comparison handles null on either side by hand, which is one line and needs no import. A field changed and then set back to its first value stays marked; that costs one redundant native call, and I accept it to avoid holding the original strings.

Take a bean read from an address with city "Oslo" and zipCode "0150", all other fields filled too. The caller runs setCity("Bergen") and setZipCode("0150"). Under the present lines the only route is toNativeObject, which makes a new Address and calls all six native setters, while the address in use still says "Oslo". Under the new lines changedFields goes from 0 to 2 at the first call and stays 2 at the second, because "0150" equals "0150". writeChangesTo then calls SetCity("Bergen") on the given address and nothing else, and the mask returns to 0.

Null needs a decision. The current code never passes null to a native setter, and I keep that rule, since I do not know that the native side accepts it. So setState(null) on a bean holding "Viken" sets the mask to 4, writeChangesTo skips the field, the native state stays "Viken", and the mask is 0 afterwards. Dropping that mark loses nothing: a later setState with a real value differs from null and marks the field again. A caller who wants a blank native field has to set an empty string, and the method's comment says that null is not written.

If the target is null or its isNull returns true, there is nothing to write into. The method returns false and leaves the marks in place, so the caller can fall back to toNativeObject or try again with a proper address. Otherwise it returns true, even when no field was altered, because the target is then already as the bean wants it. The marks are cleared only after the native calls have returned, so an exception partway through leaves them all pending for a retry.

The six null checks should not exist twice. I move them into a private writeFields that takes the target and a mask, and both public methods use it. toNativeObject passes ALL_FIELDS, which is 63, so every mask test passes and it makes the same calls in the same order as now, still through the getters. It neither reads nor clears changedFields, because a fresh object says nothing about whether the address in use has been updated.

The mask is transient. The class may well pass through some reflection-based serializer elsewhere, and an additional member in that output would be an unwelcome side effect. The price is that a bean rebuilt that way probably has no faithful record of earlier edits, which is reasonable for bookkeeping tied to one editing session. The header sentence also has to change, since a way to bring the two together now exists, though only on request.

One assumption to check is that the converting constructor fills the fields by assigning them directly and not through the setters. If it used the setters, every loaded field would count as altered and the first write would send them all. A bean built empty and filled by setters does count all its non-null fields as altered, which is right: it then acts as a partial update for whatever address it is written to.

Tests should pin down that one altered field leads to one native setter call, that setting an equal value leads to none, and that a second write with no setter in between sends nothing. They should also cover a field set to null leaving the native value alone, a null target returning false with the edit still written by the next valid call, and toNativeObject still carrying all non-null fields after writeChangesTo has cleared the marks. These probably need the native library loaded or a stubbed Address.

@@ -2,13 +2,25 @@
  * Holds a plain Java copy of an address, so it can be read and changed without touching native
  * memory. The converting constructor copies all six fields out of a native Address once.
  * toNativeObject goes the other way, building a fresh native object from the current fields.
- * Nothing keeps the two in step after either copy.
+ * Nothing keeps the two in step by itself after either copy. The setters note which fields they
+ * alter, and writeChangesTo puts just those fields into an existing native Address on request.
  */
 package com.melnofen.mobile.student.model.course.bean;
 
 import com.melnofen.mobile.student.model.course.Address;
 
 public class AddressBean {
+    private static final int ID = 1;
+    private static final int CITY = 1 << 1;
+    private static final int STATE = 1 << 2;
+    private static final int COUNTRY = 1 << 3;
+    private static final int FIRSTLINE = 1 << 4;
+    private static final int ZIP_CODE = 1 << 5;
+    private static final int ALL_FIELDS = ID | CITY | STATE | COUNTRY | FIRSTLINE | ZIP_CODE;
+
+    // Fields altered by a setter since the bean was made or last written by writeChangesTo.
+    private transient int changedFields;
+
     private String id;
     private String city;
     private String state;
@@ -58,26 +70,32 @@
     }
 
     public void setCity(String city) {
+        markIfDifferent(CITY, this.city, city);
         this.city = city;
     }
 
     public void setCountry(String country) {
+        markIfDifferent(COUNTRY, this.country, country);
         this.country = country;
     }
 
     public void setFirstline(String firstline) {
+        markIfDifferent(FIRSTLINE, this.firstline, firstline);
         this.firstline = firstline;
     }
 
     public void setId(String id) {
+        markIfDifferent(ID, this.id, id);
         this.id = id;
     }
 
     public void setState(String state) {
+        markIfDifferent(STATE, this.state, state);
         this.state = state;
     }
 
     public void setZipCode(String zipCode) {
+        markIfDifferent(ZIP_CODE, this.zipCode, zipCode);
         this.zipCode = zipCode;
     }
 
@@ -89,18 +107,45 @@
      */
     public Address toNativeObject() {
         Address nativeAddress = new Address();
-        if (this.getId() != null)
-            nativeAddress.SetId(this.getId());
-        if (this.getCity() != null)
-            nativeAddress.SetCity(this.getCity());
-        if (this.getState() != null)
-            nativeAddress.SetState(this.getState());
-        if (this.getCountry() != null)
-            nativeAddress.SetCountry(this.getCountry());
-        if (this.getFirstline() != null)
-            nativeAddress.SetFirstline(this.getFirstline());
-        if (this.getZipCode() != null)
-            nativeAddress.SetZipCode(this.getZipCode());
+        writeFields(nativeAddress, ALL_FIELDS);
         return nativeAddress;
     }
+
+    /**
+     * Writes the fields altered by setters into an existing native Address and leaves its other
+     * fields alone. A field altered to null is not written, so the native value stays. Once
+     * written, a field is sent again only after a setter alters it again. toNativeObject does
+     * not count as such a write.
+     *
+     * Returns false, keeping the changes for a later call, if there is no native address to
+     * write to; true otherwise, even when no field was altered.
+     */
+    public boolean writeChangesTo(Address nativeAddress) {
+        if (nativeAddress == null || nativeAddress.isNull())
+            return false;
+        writeFields(nativeAddress, changedFields);
+        changedFields = 0;
+        return true;
+    }
+
+    private void markIfDifferent(int field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            changedFields |= field;
+    }
+
+    // Writes those of the given fields that are not null.
+    private void writeFields(Address nativeAddress, int fields) {
+        if ((fields & ID) != 0 && this.getId() != null)
+            nativeAddress.SetId(this.getId());
+        if ((fields & CITY) != 0 && this.getCity() != null)
+            nativeAddress.SetCity(this.getCity());
+        if ((fields & STATE) != 0 && this.getState() != null)
+            nativeAddress.SetState(this.getState());
+        if ((fields & COUNTRY) != 0 && this.getCountry() != null)
+            nativeAddress.SetCountry(this.getCountry());
+        if ((fields & FIRSTLINE) != 0 && this.getFirstline() != null)
+            nativeAddress.SetFirstline(this.getFirstline());
+        if ((fields & ZIP_CODE) != 0 && this.getZipCode() != null)
+            nativeAddress.SetZipCode(this.getZipCode());
+    }
 }
